The header and title logic of the interpretation screen is written out several times. The arrow and "Другие толкования (x/y)" counter logic sits once in the page-change listener and again, partly, at the end of setResult. The "BOOK - WORD" title is assembled by hand in AddPage and in four places in setResult, each picking "desc" or "wid" from the intent on its own. Any change to the header or title format has to be repeated everywhere and can easily drift. Each rule should live in one place, and every header, title and no-results text must look exactly as it does today.

Two pieces of presentation logic are copied through this activity. The first is the header counter. When a page is selected, onPageSelected picks the arrow drawables from the position and the adapter's count: a right arrow on the first of several pages, a left arrow on the last, both in between. It then writes "Другие толкования (" plus the one-based position, "/", the count and ")". setResult does the same for the first page. If the count is above 1 it sets the right arrow, and then it writes the same counter text with a literal 1 as the position. Unless the last book name is "ПОИСК", which gets "Ничего не найдено :(" instead.

The second piece is the page title, the book name upper-cased, " - ", then an upper-cased subject. AddPage builds it for the content description, taking "desc" when the type extra is 1 and "wid" otherwise. setResult builds the same string for the header text in the offline type 1 branch, the offline word branch, the no-results branch and the online JSON branch. Every copy repeats the long chain through getIntent().getExtras(). The format has no single owner. Changing the separator, or the subject used for some type, means touching five places that are meant to agree.

My plan is two private helpers. One takes a zero-based position, reads the count from the pager's adapter, sets the arrows and writes the counter text. onPageSelected calls it with its own argument. setResult calls it with 0 right after the adapter is attached, and then puts the no-results text over the counter only when sonnik upper-cases to "ПОИСК". The other helper takes a book name and returns the title, choosing "desc" for type 1 and "wid" for anything else. That is exactly the rule AddPage already follows.

I considered leaving the first-page header where it is and only pulling out the text. But the arrow block in setResult is a special case of the one in onPageSelected. At position 0 the general rule gives only the right arrow, and only when the count is above 1, which is what setResult does by hand. Folding both into one method removes the risk of the two drifting apart.

The title helper has to match every caller, so I checked each branch. In AddPage it replaces the type 1 / else pair one for one. In the offline type 1 branch the type is 1 by construction, so the helper picks "desc" as the inline code did. In the offline word branch, including the no-results case where sonnik is set to "Поиск" just before, the type is not 1, so the helper picks "wid". That still gives "ПОИСК - " plus the upper-cased wid. The no-results page's own content description is a different matter: AddPage is passed the already combined "Поиск - wid" string as its book name. That argument stays untouched, so the page keeps its doubled description.

The JSON branch is the subtle one. Today it sets text only on the first element, and only when the type is 1 (using "desc") or 2 (using "wid"). For any other type the header title stays empty, even though AddPage would still give that page a title with "wid". The helper alone would fill the header for those types, so the call must stay guarded by i==0 and a type of 1 or 2. Within that guard the helper's "desc for 1, otherwise wid" choice matches both old branches exactly. I read the type once into a local to keep the condition short, and leave a comment that other types keep an empty title.

Two examples. Suppose a JSON response has three elements and the user swipes to index 1. Today onPageSelected checks index 1 against a count of 3, finds neither end, sets both arrows and writes "Другие толкования (2/3)". With the helper the same checks run on the same values and give the same arrows and text. Now take the first display of an online type 3 lookup of "бык" with the response [{"A":"t1"}]. Today the count is 1, so no arrow is set, the counter reads "(1/1)" and the header title stays empty because neither type test matches. The page's content description is "A - БЫК". With the new lines showPosition(0) sets no arrow for a count of 1 and writes "(1/1)". The guarded title stays empty, and pageTitle("A") still gives the page "A - БЫК".

An empty JSON array deserves a check too. The adapter then has zero pages, and the old end of setResult skips the arrow but still writes "(1/0)". The helper at position 0 with a count of 0 sets no arrows, since every arrow test needs a count above 1, and writes "(1/0)" as well. In the rare case where the last JSON book name is "Поиск" and there are several pages, the old code set the right arrow and then the no-results text. The new order, counter first and then the override, leaves the same arrow and the same text.

Evaluation order stays as it was. The helper upper-cases the book name and fetches the subject from the extras before joining them. A missing "desc" for type 1 still fails with the same NullPointerException at the same call, just one frame deeper. Nothing persisted or sent to the server changes. The url building, the stored flags and the queries stay as they are.

The comments have to follow the code. The note on onPageSelected about zero-based positions and the "(2/3)" example moves into the counter helper's comment, since that is where the arithmetic now lives. The comment about AddPage's ids stays next to the findViewById lookup, which remains in the listener. The comment at the end of setResult about sonnik holding the last page's name still holds, and I extend it to say the no-results text replaces the counter. The doc comments on AddPage and setResult describe behaviour that stays the same, so they need no change.

A test would pin the header for the three arrow cases and the counter text at each end. It would check that the no-results lookup still shows "Ничего не найдено :(" with no arrows and "ПОИСК - " plus the upper-cased wid as the title. It would also confirm that a type outside 1 and 2 in online mode still leaves the header title empty while the page keeps its description.

The helpers are private and take only what they need. No public name, intent extra or caller contract changes. The other activities still start this one with a "wid" extra and see the same screens.

@@ -112,16 +112,7 @@
 		public void onPageScrollStateChanged(int arg0) {}		
 		public void onPageSelected(int arg0)
 		{
-		// Arrows show in which directions more pages are
-		if (arg0==0 && flipper.getAdapter().getCount()>1){
-		headerA.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);}
-		if (arg0==flipper.getAdapter().getCount()-1  && flipper.getAdapter().getCount()>1){
-		headerA.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);}
-		if (arg0>0 && arg0<flipper.getAdapter().getCount()-1 && flipper.getAdapter().getCount()>1){
-		headerA.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, getResources().getDrawable(R.drawable.arrow_right), null);}
-		// Positions are zero-based, so the header adds one; for example, selecting index 1 of 3
-		// pages shows "(2/3)" with both arrows.
-		headerA.setText("Другие толкования ("+Integer.toString(arg0 + 1)+"/"+Integer.toString(flipper.getAdapter().getCount())+")");
+		showPosition(arg0);
 		// AddPage gives each page root the id of its index, so this finds the selected page and
 		// shows its content description as the title.
 		headerT.setText(flipper.findViewById(arg0).getContentDescription());}
@@ -292,11 +283,7 @@
 		txt.setPadding(20, 20, 20, 20);
 		scr.addView(txt);
 		main.addView(scr);		
-		if(this.getIntent().getExtras().getInt("type")==1){
-		main.setContentDescription(sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("desc").toUpperCase());
-		}else{
-		main.setContentDescription(sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("wid").toUpperCase());
-		}
+		main.setContentDescription(pageTitle(sonnik));
 		// Swipe hint on the first of several pages, until the user has touched it once
 		if (i==0 && count!=1 && set_first!=1)
 		{	final ImageView hand = new ImageView(this);
@@ -358,7 +345,7 @@
 				while(results.moveToNext()) { 	
 					sonnik=results.getString(1);
 					if(i==0){
-						text=sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("desc").toUpperCase();
+						text=pageTitle(sonnik);
 					}
 					String term=results.getString(0);
 					word=results.getString(2);
@@ -389,7 +376,7 @@
 						 while (resultst.moveToNext()) { 	
 							 sonnik=resultst.getString(1);
 							 if (i==0){
-								 text=sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("wid").toUpperCase();
+								 text=pageTitle(sonnik);
 							 }
 							 String term=resultst.getString(0);						 
 							 AddPage(i, term, sonnik, resultst.getCount());
@@ -401,7 +388,7 @@
 						 // Keeping sonnik as "Поиск" makes the end of this method show the
 						 // no-results header.
 						 sonnik="Поиск";
-						 text=sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("wid").toUpperCase();
+						 text=pageTitle(sonnik);
 						 AddPage(0, "По вашему запросу ничего не найдено :(\n\nВводить или произносить текст нужно в именительном падеже.\n\n"+
 						 "Например если вы видели во сне быка, то вводить в строку поиска или произносить нужно БЫК",
 						 ("Поиск - "+this.getIntent().getExtras().getString("wid")).toUpperCase(), 1);
@@ -419,11 +406,10 @@
 					// stops the loop, leaving any pages already added.
 					sonnik=sonniki.getJSONObject(i).names().getString(0);				
 					String term=sonniki.getJSONObject(i).getString(sonniki.getJSONObject(i).names().getString(0));
-					if(this.getIntent().getExtras().getInt("type")==1 && i==0){
-					text=sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("desc").toUpperCase();
-					}
-					if (this.getIntent().getExtras().getInt("type")==2 && i==0){
-						text=sonnik.toUpperCase()+" - "+this.getIntent().getExtras().getString("wid").toUpperCase();
+					// Only types 1 and 2 give the first page's title; any other type leaves it empty.
+					int type=this.getIntent().getExtras().getInt("type");
+					if (i==0 && (type==1 || type==2)){
+						text=pageTitle(sonnik);
 					}
 					AddPage(i, term, sonnik, sonniki.length());					
 					}
@@ -436,16 +422,40 @@
 		SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
 		flipper.setAdapter(pagerAdapter);		
 		flipper.setCurrentItem(0);
-		if (flipper.getAdapter().getCount()>1){
-			headerA.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-			}
-		// sonnik holds the last page's name, which is "Поиск" in the no-results branch.
-		if(!sonnik.toUpperCase().equals("ПОИСК")){
-			headerA.setText("Другие толкования ("+Integer.toString(1)+"/"+Integer.toString(flipper.getAdapter().getCount())+")");
-		}else{
+		showPosition(0);
+		// sonnik holds the last page's name, which is "Поиск" in the no-results branch; then the
+		// no-results text replaces the counter.
+		if(sonnik.toUpperCase().equals("ПОИСК")){
 			headerA.setText("Ничего не найдено :(");
-		} 
+		}
 		headerT.setText(text);			
+	}
+
+	/**
+	 * Shows arrows in the directions that hold more pages and the position as a counter.
+	 * Positions are zero-based, so the header adds one; for example, selecting index 1 of 3
+	 * pages shows "(2/3)" with both arrows.
+	 */
+	private void showPosition(int position) {
+		int count=flipper.getAdapter().getCount();
+		if (position==0 && count>1){
+		headerA.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);}
+		if (position==count-1  && count>1){
+		headerA.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);}
+		if (position>0 && position<count-1 && count>1){
+		headerA.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, getResources().getDrawable(R.drawable.arrow_right), null);}
+		headerA.setText("Другие толкования ("+Integer.toString(position + 1)+"/"+Integer.toString(count)+")");
+	}
+
+	/**
+	 * The title of a page from the given book: the book name plus the "desc" extra for type 1, or
+	 * the "wid" extra otherwise, both upper-cased.
+	 */
+	private String pageTitle(String sonnik) {
+		Bundle extras=this.getIntent().getExtras();
+		String name=sonnik.toUpperCase();
+		String subject=extras.getInt("type")==1 ? extras.getString("desc") : extras.getString("wid");
+		return name+" - "+subject.toUpperCase();
 	}
 
 	/**
